Long-pressing a row that does not show a reply still reacts. A reply hidden from the current user renders as an empty placeholder, yet it still opens the Copy/Delete/Report menu. Data that is not a reply, such as from a wrapping header adapter, would crash the cast. Only visible replies should get the menu.

The long-press handler fetches the item through `parent.getAdapter().getItem(position)` and casts it straight to `Reply`. It only checks for null before opening the action menu. `getView` is stricter: when `validForDisplay(getCurrentUser())` is false it draws a bare `View` instead of a `ReplyView`. So the user sees an empty row but can still long-press it. They can then copy the hidden content to the clipboard, report it, or delete it. The menu acts on something the list deliberately does not show.

The comment in `onItemLongClick` already admits that the list's adapter may wrap this one. A wrapping header/footer adapter returns whatever data object was registered for those rows. That object is not necessarily null and not necessarily a `Reply`, so the unchecked cast would throw a `ClassCastException`.

I want the long-press path to apply the same rule as `getView`. I'll put the check in one small private helper. It takes the raw item and returns the reply only when it is a `Reply` and passes `validForDisplay(getCurrentUser())`, otherwise null. The handler keeps its existing shape: null means no menu, and it still returns true to consume the press. I prefer a helper over inlining the conditions in the handler because it keeps the "what counts as an actionable row" rule in one named place next to `getContent`.

I'm not touching `showActionMenu` or the delete rights, since the gap is purely which rows reach the menu.

Examples:
- A reply for which `validForDisplay` returns false. Today the placeholder row opens a menu with "复制" and "删除" or "举报". Afterwards the long press is consumed and nothing opens.
- A header registered with a String as its data. Today the cast fails. Afterwards nothing happens.
- A normal, displayable reply behaves exactly as before.

A test should pin down three cases: a hidden reply gets no dialog, a non-`Reply` item gets no dialog and no exception, and a visible reply still gets its two-item menu.

@@ -102,6 +102,19 @@
         return reply.getContent();
     }
 
+    /**
+     * Returns the item as a reply only when getView would render it as a ReplyView; placeholder
+     * rows and items that are not replies, such as header or footer data from a wrapping
+     * adapter, give null.
+     */
+    private Reply actionableReply(Object item) {
+        if (!(item instanceof Reply)) {
+            return null;
+        }
+        Reply reply = (Reply) item;
+        return reply.validForDisplay(getCurrentUser()) ? reply : null;
+    }
+
     @Override
     public void clear() {
         replies.clear();
@@ -117,10 +130,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The reply is looked up through the list's own adapter, which may wrap this one; a
-        // position with no reply gives null and shows no menu, and returning true consumes the
-        // long press either way.
-        final Reply reply = (Reply) parent.getAdapter().getItem(position);
+        // The item is looked up through the list's own adapter, which may wrap this one and hand
+        // back header or footer data; anything that is not a displayable reply shows no menu, and
+        // returning true consumes the long press either way.
+        final Reply reply = actionableReply(parent.getAdapter().getItem(position));
         if (reply != null) {
             showActionMenu(reply);
         }
